The attachment, user verification and resident key settings can only be had as strings inside the parcel writing code, which works out each one for itself. Anyone else who needs the text has to reach into the field and remember that it may be null. Let callers ask the object directly for each setting's string, with null when it is unset, and keep the parcel contents exactly as they are.

The conversion I need already exists, but only as steps buried in writeToParcel. For ids 2, 4 and 5 it takes a field, checks it for null and passes either the a string or null to x45.g1. It does this in three different shapes: an inline ternary for the attachment, an if/else filling str for userVerification, and a preset str2 overwritten by an if for residentKey. None of those results leaves the method, so code that wants the same text has to repeat the null check, and code that forgets it fails on an unset field.

I add three small public methods, attachmentAsString, userVerificationAsString and residentKeyAsString, each returning the a string of its field or null. I then make writeToParcel use them, so the rule for an unset value sits in one place per field and the parcel cannot drift from what callers read. A single static helper taking any of the three types would be shorter at first sight, but f, h and i have different types and I see no shared type here that exposes a, so I would need overloads or a new interface elsewhere. Returning an empty string for an unset field is also tempting, but the parcel code passes null today, and a caller should be able to tell unset from set. The g value needs no such method, since it goes to x45.T0 as it is and has no string form here.

Take an object whose h is null. At present str becomes null and x45.g1 gets null under id 4; with the new lines userVerificationAsString() returns null and x45.g1 gets the same null. A caller reading h.a directly on that object gets a NullPointerException, whereas the new method gives back null. Now take an object whose i is set and whose a string is some text T. Today str2 starts as null, is replaced by T and goes out under id 5; afterwards residentKeyAsString() returns T and that same T goes out under id 5.

The order of calls matters more than the tidier look. The value from x45.l1 is still taken first, ids 2, 3, 4 and 5 follow in that order, with the same false argument for 2, 4 and 5, and x45.p1 closes with the header value last. The existing comment about each field being passed as its a string or as null stays true, so I leave it alone. The locals str and str2 have no further purpose and go away. The only thing a caller can notice is the three extra methods.

A test should build one object with everything unset and one with all three set, and check that each method returns null in the first case and the matching a string in the second. A mixed case, with only one of the three set, guards against a method reading the wrong field. Writing each object to a Parcel and reading it back through CREATOR should probably give an equal object, though how the reading side treats null strings still has to be checked.

@@ -75,6 +75,21 @@
         }
     }
 
+    /** Returns the a string of f, or null when f is null. */
+    public final String attachmentAsString() {
+        return f == null ? null : f.a;
+    }
+
+    /** Returns the a string of h, or null when h is null. */
+    public final String userVerificationAsString() {
+        return h == null ? null : h.a;
+    }
+
+    /** Returns the a string of i, or null when i is null. */
+    public final String residentKeyAsString() {
+        return i == null ? null : i.a;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof b20)) {
@@ -96,31 +111,13 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        String str;
-        String str2 = null;
-
         // The value from x45.l1 goes to x45.p1 only after ids 2 to 5. Each enum or zga field is
         // passed as its a string, or as null when the field is null.
         int header = x45.l1(parcel, 20293);
-        oy attachmentValue = this.f;
-        x45.g1(parcel, 2, attachmentValue == null ? null : attachmentValue.a, false);
+        x45.g1(parcel, 2, attachmentAsString(), false);
         x45.T0(parcel, 3, g);
-        zga userVerification = this.h;
-        if (userVerification == null) {
-            str = null;
-        } else {
-            str = userVerification.a;
-        }
-        x45.g1(parcel, 4, str, false);
-
-        fr7 residentKey = this.i;
-
-
-        if (residentKey != null) {
-            str2 = residentKey.a;
-        }
-
-        x45.g1(parcel, 5, str2, false);
+        x45.g1(parcel, 4, userVerificationAsString(), false);
+        x45.g1(parcel, 5, residentKeyAsString(), false);
 
         x45.p1(parcel, header);
     }
